The tests pin only one side of the 8-hour interstitial cooldown: a push is held back one hour after an interstitial, and a forced push gets through. Nothing checks that the cooldown ever ends. A notifier that kept ordinary pushes blocked forever after an interstitial, or used the wrong window, would still pass. Add cases on both sides of the 8-hour limit.

The cooldown test stores `showInterTime` one hour in the past. It calls `PushNotifier.sendPush(app, ToolType.SPEED, false)` and asserts that `posted(CleanerFeature.SpeedUp)` is null. It then sends the same push with `force` true and asserts that it appears. That proves the hold-back and the forced bypass. It says nothing about how long the hold-back lasts. If the interval check compared the timestamps the wrong way round, used far too long a window, or treated any stored `showInterTime` as blocking, the test would still be green. This is a real gap in a notifier whose purpose is to resume pushes once the cooldown has passed.

I want two cases that bracket the limit the class comment names. With `showInterTime` seven hours ago, an unforced SPEED push must still post nothing. With it nine hours ago, the same unforced push must post the SpeedUp notification. I stay an hour away from the exact 8-hour mark on purpose. The stored time and the notifier's own clock reading are taken moments apart, so a case sitting exactly on the boundary would be flaky. The one-hour margins still catch an off-by-hours window or a cooldown that never expires.

Both new cases write the same preference as the existing test. So I give the test class a small helper next to `used` that stores the interstitial time, and I switch the existing cooldown test to it. That keeps the key name `showInterTime` in one place, matching how `used` wraps the per-tool timestamps. The existing test's assertions stay exactly as they are.

Edge cases follow from what `setUp` already does. The prefs are cleared before each test and all the `*Enabled` flags are set true. So SPEED has no last-use time, and the per-type interval cannot block it. Probably nothing except the cooldown decides whether the push is posted in these cases. That has to hold for the nine-hour case to prove expiry. The existing cooldown test already relies on it, since its forced push does post.

In the seven-hour case I also assert that the notification manager holds zero notifications. That way no other push slips out under a different id. Concretely, with `showInterTime` at now minus 1 hour, the unforced push is held back today, and that does not change. At now minus 7 hours the expectation is the same: nothing posted. At now minus 9 hours, a `SpeedUp` notification must be posted. Today no test checks that last outcome at all.

@@ -124,12 +124,31 @@
 
     @Test
     public void cooldownAfterAnInterstitialHoldsBackAllButForcedPushes() {
-        PrefsHelper.getInstance(app).prefs.edit().putLong("showInterTime", System.currentTimeMillis() - HOUR).commit();
+        interstitialShown(System.currentTimeMillis() - HOUR);
 
         PushNotifier.sendPush(app, ToolType.SPEED, false);
         assertNull(posted(CleanerFeature.SpeedUp));
 
         PushNotifier.sendPush(app, ToolType.SPEED, true);
+        assertNotNull(posted(CleanerFeature.SpeedUp));
+    }
+
+    @Test
+    public void cooldownStillHoldsBackJustBeforeEightHours() {
+        interstitialShown(System.currentTimeMillis() - 7 * HOUR);
+
+        PushNotifier.sendPush(app, ToolType.SPEED, false);
+
+        assertNull(posted(CleanerFeature.SpeedUp));
+        assertEquals(0, shadowOf(manager()).size());
+    }
+
+    @Test
+    public void cooldownEndsAfterEightHours() {
+        interstitialShown(System.currentTimeMillis() - 9 * HOUR);
+
+        PushNotifier.sendPush(app, ToolType.SPEED, false);
+
         assertNotNull(posted(CleanerFeature.SpeedUp));
     }
 
@@ -143,6 +162,10 @@
         settings.getPrefs().edit().putLong(type.name(), time).commit();
     }
 
+    private void interstitialShown(long time) {
+        PrefsHelper.getInstance(app).prefs.edit().putLong("showInterTime", time).commit();
+    }
+
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(NotificationManager.class);
     }
